Every row in the manager list shows the phone icon, even when the record carries no phone number. Tapping it then opens the contact dialog with nothing to call. There is also no way for a screen that uses this list to turn the phone icons off when calling makes no sense there.

The icon should appear only for records that have a usable phone number. The screen should also be able to hide the icons on all rows. By default, rows with a number should look and behave as they do today.

At the moment getView always binds a click listener to imgPhoneItem. That listener builds a LianxiDialog from investInfo.getPhone() and shows it. Nothing checks the number first, and nothing changes the icon's visibility. So a record whose phone is an empty string, only spaces, or null still gets a tappable phone icon. Tapping it opens a dialog with no number to call. The adapter also has no switch to drop the icons, so a screen in a mode where calling is pointless has no way to hide them.

I want one rule decided in one place: the icon is visible and clickable only when the adapter allows phone icons and the record has a phone. Two pieces of state feed this rule. The first is a new boolean field, true from construction, so existing use keeps the icon wherever a number exists. The second is a small static helper that tests the record's phone. It treats null, empty and whitespace-only values as missing. getPhone is probably a String, because its result goes straight into the LianxiDialog constructor, so I test it with a null check and trim().length().

A public setter changes the switch. Like setData and addData, it calls notifyDataSetChanged so rows already on screen are rebound at once. Callers today only construct the adapter, call setData and addData, and clear it with setData of an empty list. None of them touch the new setter, and the default of true leaves their behaviour unchanged apart from rows with no number.

Row recycling is the main edge case. A recycled view keeps whatever visibility and listener its last bind gave it. So getView has to set the icon in both branches on every bind, the same way it already re-sets tvCityItem, tvContentnameRightItem and tvContentRightItem to VISIBLE. When the icon shows, I set it VISIBLE and attach the listener as before. When it is hidden, I set the listener to null and make the icon INVISIBLE. Clearing the listener means a row that used to hold someone else's number keeps no stale reference to that record. I use INVISIBLE rather than GONE because the item_shidai layout probably positions other views relative to the icon. Keeping its space stops rows from shifting width depending on whether a number exists.

I considered moving the check into the click handler and showing a message when there is no number. That keeps an icon on screen that promises a call and can't deliver one, and it needs a new string resource. Hiding the icon is clearer. I also considered checking only inside getView without a switch. But that leaves the screen unable to turn the icons off, and that is the other half of the request.

Two examples make the change concrete. Suppose a record has phone "". Today its row shows the icon, and a tap opens LianxiDialog with "". After the change, the icon is invisible and has no listener. Suppose a record has phone "12345" and the switch is left at its default. Both today and after, the icon is visible and a tap opens the dialog with "12345". If the screen turns the switch off, that same row hides its icon too, and turning it back on restores the icon on the next rebind that notifyDataSetChanged triggers.

Some comments need updating so they stay true. The comment above the listener now also has to explain why visibility is set on each bind. The file header says every row has a phone icon that opens a LianxiDialog, which will no longer hold, so it has to mention when the icon is hidden.

A test should pin down several things. A row whose phone is null, "" or "  " gets an INVISIBLE icon with no click behaviour. A row with a real number gets a VISIBLE icon that opens the dialog. Turning the switch off hides the icon even on rows with a number. And a view recycled from a hidden row into a row with a number comes back VISIBLE and clickable.

@@ -1,6 +1,8 @@
 /*
  * Feeds InvestInfo records to a ListView as item_shidai rows showing avatar, name, city, a count
- * and a formatted achievement amount, with a phone icon that opens a LianxiDialog. setData
+ * and a formatted achievement amount, with a phone icon that opens a LianxiDialog. The icon is
+ * hidden on rows whose record has no phone number, and on all rows after setPhoneVisible(false).
+ * setData
  * replaces both the list and the mode in type, and addData appends to the list. Both call
  * notifyDataSetChanged, so the list view calls getCount and getView again. getView reuses recycled
  * rows through the ViewHolder kept in each row's tag.
@@ -42,6 +44,11 @@
      * choose the left label.
      */
     private int type;
+    /**
+     * Whether rows may show the phone icon at all. True from construction, so the icon appears as
+     * before unless setPhoneVisible turns it off; rows without a phone number hide it either way.
+     */
+    private boolean phoneVisible = true;
 
 
     public JingLiAdapter(Context context) {
@@ -58,6 +65,20 @@
     public void addData(List<InvestInfo> list) {
         this.list.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the phone icon on every row. Rows whose record has no phone number keep the
+     * icon hidden even when this is true.
+     */
+    public void setPhoneVisible(boolean phoneVisible) {
+        this.phoneVisible = phoneVisible;
+        this.notifyDataSetChanged();
+    }
+
+    private static boolean hasPhone(InvestInfo investInfo) {
+        String phone = investInfo.getPhone();
+        return phone != null && phone.trim().length() > 0;
     }
     @Override
     public int getCount() {
@@ -110,14 +131,21 @@
         // The empty string turns the number into text; an int passed to setText would be taken as
         // a string resource id.
         holder.tvContentLeftItem.setText(investInfo.getQuantity()+"");
-        // Set anew on each bind so the dialog gets the phone of the row now shown.
-        holder.imgPhoneItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LianxiDialog dialog = new LianxiDialog(context, investInfo.getPhone());
-                dialog.show();
-            }
-        });
+        // Set anew on each bind so the dialog gets the phone of the row now shown. A recycled row
+        // may come from one that hid the icon, so its visibility is set on every bind as well.
+        if (phoneVisible && hasPhone(investInfo)) {
+            holder.imgPhoneItem.setVisibility(View.VISIBLE);
+            holder.imgPhoneItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LianxiDialog dialog = new LianxiDialog(context, investInfo.getPhone());
+                    dialog.show();
+                }
+            });
+        } else {
+            holder.imgPhoneItem.setOnClickListener(null);
+            holder.imgPhoneItem.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
